When no ad in the stored list has its video on disk for the way the device is currently held, `isAdReady` does not report ready and `showAd` ends in "No Ads", even if the same ads have playable videos for the other orientation. An app can see an ad as ready, have the user rotate the device, and then get nothing. Apps should be able to opt in, per ad instance, to using the other orientation's videos when none exist for the current one. It must be off by default, with today's results unchanged until an app asks for it.

Both `isAdReady` and `showAd` start from `currentOrientation` and walk the stored list, picking `ad.landscapeVideo` when the orientation is `LANDSCAPE` and `ad.portraitVideo` otherwise. The name is appended to the `video_download` directory and `StorageUtils.fileExists` decides whether the ad counts. Nothing in either loop ever looks at the field for the opposite orientation, so a video that is sitting on disk for the other way of holding the device is treated as if it were absent.

That strictness is a sensible default, since a landscape video on a portrait screen is a compromise. But it is a compromise many apps would accept over an empty slot. The gap is most awkward around rotation: readiness is computed for one orientation, the user turns the device, and `showAd` then computes the orientation afresh. If only the first orientation's file has been stored, the app is told "No Ads" moments after being told an ad was ready.

Take a list with one ad whose `landscapeVideo` is `a_l.mp4` and whose `portraitVideo` is `a_p.mp4`, with a directory path of `/v/` and only `/v/a_l.mp4` present. Held in portrait, the present loop in `isAdReady` tests `/v/a_p.mp4`, finds nothing and does not return true. `showAd` tests the same path, hits `continue`, leaves `ads` empty and calls `onAdFailed("No Ads")`. With the fallback switched on, the first search is still empty, the second tests `/v/a_l.mp4`, `isAdReady` returns true and `showAd` ends up with that one ad and `LANDSCAPE`.

I want this to be a choice per instance, so I add a boolean field that starts false and a setter, `setOrientationFallback`. Making the fallback unconditional would be shorter, but it would change what existing apps put on screen without their asking. A constructor argument would also work, but it means another constructor for one optional preference, while a setter beside `setAdListener` lets an app change its mind between shows.

The two methods must agree on what is playable, otherwise an app that opts in could be told an ad is ready and then be refused. Today they each carry their own copy of the url choice and file check. Adding a second pass to both copies would give four near-identical loops, so I move the search into one private method, `findPlayableAds`, that takes the list, the orientation, the directory and a limit. Each caller asks for the current orientation first and, only if that is empty and the option is on, for the other.

I considered falling back ad by ad, so that one list could hold a portrait video for the first ad and a landscape one for the second. I decide against it because `orientation` is a single value for the whole list, and the dialog is probably told only that one value. A mixed list would then have it looking for files that do not exist. Falling back for the whole list keeps every collected ad consistent with one orientation, and any ad with a current-orientation video still prevents the fallback entirely.

For the same reason `showAd` has to reassign `orientation` along with `ads`, not just fill the list. If it collected landscape ads and kept `PORTRAIT`, the later code would probably try to play the missing files. I still have to check that the dialog honours the orientation it receives rather than reading the device's configuration itself; if it reads the configuration, this option would need support there too.

The limit needs care. The present `showAd` loop tests `ads.size() > 3` before adding, so four ads are accepted and the loop breaks on the next one that has a file. The shared method tests after adding, with a limit of 4. Given five ads that all have portrait files on a portrait device, the old lines return the first four and so do the new ones, in the same order; the only difference is that the fifth file is no longer looked up. `isAdReady` passes 1, which keeps its habit of stopping at the first hit.

A missing video name is the other edge. If an ad has an empty name for the current orientation, the joined path is simply the directory, and depending on how `fileExists` treats directories that may count as present. It would then block the fallback for exactly the ads that need it, those made in one orientation only. With the option on, I therefore skip empty names. With it off, I leave the check as it is, because changing that result is not what is being asked for.

There is one consequence apps should understand. When the fallback makes `isAdReady` return true, the rest of the method is skipped, and judging by the comment that follows, that includes the possible new request. This is how a ready ad already behaves, so I keep it. An app that prefers fresh material for the current orientation can probably still ask for it through its normal loading call.

The class comment says that only ads with a video for the current orientation are kept, which stops being the full story, so it gets a clause about the option. The setter's own comment states the default and that the fallback applies only when the current orientation yields nothing.

Tests should pin the default first: with only the opposite file present and the option untouched, `isAdReady` is false and `showAd` reports "No Ads". With the option on, the same setup is ready and the orientation handed on is the opposite one, in both directions. Further cases are a list where one ad matches the current orientation, which must not pull in the others; five playable ads yielding four; an empty current name with a stored opposite video; and no files at all, which must still report "No Ads" with the option on.

@@ -3,7 +3,8 @@
  * environment, and on success marks the instance configured and starts DianViewService. loadAd and
  * isAdReady submit fetch tasks through AdClient, while the ad list and request bookkeeping live in
  * StorageUtils, keyed by placementId. isAdReady and showAd parse the stored list and keep only ads
- * whose video for the current orientation already exists in the video_download directory. showAd
+ * whose video for the current orientation already exists in the video_download directory; if there
+ * are none and setOrientationFallback is on, they use the other orientation's videos. showAd
  * passes those ads to an InterstitialDialog and reports the outcome to the listener.
  */
 package com.zalbevo.video;
@@ -49,6 +50,11 @@
      * again.
      */
     private InterstitialDialog interstitialDialog;
+
+    /**
+     * When true, videos for the other orientation are used if none exist for the current one.
+     */
+    private boolean orientationFallback = false;
 
 	/**
 	 * Interstitial 构造函数
@@ -105,6 +111,33 @@
                 : ScreenOrientationTpye.PORTRAIT;
     }
 
+    private static ScreenOrientationTpye otherOrientation(ScreenOrientationTpye orientation) {
+        return orientation == ScreenOrientationTpye.LANDSCAPE ? ScreenOrientationTpye.PORTRAIT
+                : ScreenOrientationTpye.LANDSCAPE;
+    }
+
+    /**
+     * Returns, in list order, at most limit ads whose video for the orientation exists in dirPath.
+     */
+    private List<AdItem> findPlayableAds(List<AdItem> list, ScreenOrientationTpye orientation,
+            String dirPath, int limit) {
+        List<AdItem> ads = new ArrayList<AdItem>();
+        for (AdItem ad : list) {
+            String url = orientation == ScreenOrientationTpye.LANDSCAPE ? ad.landscapeVideo : ad.portraitVideo;
+            // An empty name would give the path of the directory itself and could hide the fallback.
+            if (orientationFallback && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (StorageUtils.fileExists(dirPath + url)) {
+                ads.add(ad);
+                if (ads.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return ads;
+    }
+
     final void requestAds() {
         AdClient.execute(new RequestAdsTask(this));
     }
@@ -138,11 +171,12 @@
             if (list != null && !list.isEmpty()) {
                 ScreenOrientationTpye orientation = currentOrientation(context);
                 String dirPath = StorageUtils.getDirectory(context, "video_download");
-				for (AdItem ad : list) {
-                    String url = orientation == ScreenOrientationTpye.LANDSCAPE ? ad.landscapeVideo : ad.portraitVideo;
-					if (StorageUtils.fileExists(dirPath + url)) {
-						return true; // 停止循环
-					}
+                if (!findPlayableAds(list, orientation, dirPath, 1).isEmpty()) {
+                    return true;
+                }
+                if (orientationFallback
+                        && !findPlayableAds(list, otherOrientation(orientation), dirPath, 1).isEmpty()) {
+                    return true;
                 }
             }
         }
@@ -192,6 +226,14 @@
     }
 
     /**
+     * 当前屏幕方向没有可播放的视频时，是否使用另一方向的视频，默认关闭
+     * @param enabled 是否启用
+     */
+    public void setOrientationFallback(boolean enabled) {
+        this.orientationFallback = enabled;
+    }
+
+    /**
      * 展示广告
      * @param context 当前Activity
      */
@@ -218,23 +260,13 @@
             List<AdItem> list = response.getAds();
             if (list != null && !list.isEmpty()) {
                 ScreenOrientationTpye orientation = currentOrientation(this.context);
-                List<AdItem> ads = new ArrayList<AdItem>();
                 final String path = StorageUtils.getDirectory(context, "video_download");
-                for (AdItem ad : list) {
-                    String url = orientation == ScreenOrientationTpye.LANDSCAPE ? ad.landscapeVideo : ad.portraitVideo;
-                    String videoPath = path + url;
-
-	                boolean isFileExists = StorageUtils.fileExists(videoPath);
-
-                    if (!isFileExists) {
-                        continue;
-                    }
-                    // The size is checked before adding, so up to four ads are collected; once the
-                    // fourth is added, the next ad with an existing file breaks the loop.
-                    if (ads.size() > 3) {
-                        break;
-                    }
-                    ads.add(ad);
+                // Up to four ads are collected.
+                List<AdItem> ads = findPlayableAds(list, orientation, path, 4);
+                if (ads.isEmpty() && orientationFallback) {
+                    // The orientation changes together with the ads, so it matches their videos.
+                    orientation = otherOrientation(orientation);
+                    ads = findPlayableAds(list, orientation, path, 4);
                 }
                 if (ads.isEmpty()) {
                     listener.onAdFailed("No Ads");
